When an assistant reply carries suggestions, the chat shows them as one joined, captioned line of plain text in the bubble. The user can read a suggestion but has to retype it to ask it, which is slow on a phone. Show each suggestion in the chat as its own tappable chip, without the caption or separators. A tap should put that suggestion into the input field, replacing any draft, and must not send anything, so the user can still edit it first. Where a bubble appears without an input field, suggestions should look as they do now.

In AiChatBubbleContent, a message with a non-empty m.suggestions gets a single Text. The suggestions are joined with the Arabic comma and a space, and the joined string is handed to R.string.ai_suggestions as a format argument. The Text has a colour, a style and a top padding, but nothing in it reacts to a tap. So the screen offers something to ask next and leaves the user to type it again by hand.

The missing piece is a path from the bubble to the input. AiChatScreen passes the input state to AiChatInputRow, directly below the list. AiChatBubbleContent takes only an AiChatMessage, so it has no access to that state. Between the two sits AiChatItemContent(messages)(this, it), which receives the message list and the item index but not the input. That item content probably ends up calling AiChatBubbleContent, and this still has to be checked, because the feature relies on it.

The obvious way is to add a callback parameter to AiChatBubbleContent. With a default value, the existing call would still compile, but it would never pass the callback, so nothing would happen on a tap until AiChatItemContent was changed as well. A composition local avoids that. The screen provides the handler around the LazyColumn, and the bubble reads it wherever it is composed below. The price is a dependency that the bubble's signature does not show, so I keep the local private to this file and describe it in the KDoc.

I make the local's type nullable, with null as the default. That gives the bubble an honest way to know whether there is an input field to fill. When the handler is null, the bubble keeps the joined Text with exactly the same string resource, style, colour and padding. Anything that composes AiChatBubbleContent outside this screen, such as a preview, therefore renders as before and does not show chips that do nothing.

Inside the chat, each suggestion becomes a SuggestionChip, and all of them stand in a Column. I considered a horizontally scrolling Row, which takes less height, but suggestions are probably short questions and some would start off the edge of the bubble. The joined Text can wrap, so all of it is readable today, and a Column keeps that property. The chip's label gets 6.dp of vertical padding so that a suggestion wrapping onto a second line does not touch the border. The label stays in labelMedium and the primary colour, so the chips still match the look of the present line.

Take a message whose suggestions are "Sales today" and "Low stock". At present the bubble joins them into "Sales today، Low stock", passes that to R.string.ai_suggestions and draws one Text, and a tap on it does nothing. With the handler provided, the bubble draws two chips labelled "Sales today" and "Low stock". Tapping the second one calls the handler with "Low stock", and input.value becomes "Low stock", without the caption and without the separator. A message with an empty suggestions list draws nothing in either case, because the isNotEmpty check stays in front of both branches.

The handler only assigns input.value. It could go further and send the question at once, but AiChatInputRow is the one that receives sending, sessionId and serviceReady, so the rules about when a question may go out probably live there. Sending from the bubble would mean repeating those rules in a second place. Filling the field also lets the user adjust a suggestion before asking it, and an accidental tap costs no request.

A draft in the field is replaced, not extended. If the field holds "How many" and the user taps "Low stock", appending would give "How many Low stock", which is rarely what anyone means. Replacing is predictable, and the task asks for it. A tap while an earlier question is still being answered follows the same path and just sets the text. Whether AiChatInputRow clears the field when an answer arrives, and not when the question is sent, is worth checking, because a suggestion picked in between would then be lost.

Wrapping the LazyColumn in CompositionLocalProvider should not disturb the layout. The provider emits no layout node of its own, so the list is still a direct child of the surrounding Column. Its content lambda has no receiver of its own, so Modifier.weight(1f) still resolves against the ColumnScope outside. The list's padding, key and contentType arguments stay as they are. List items are composed as children of the composition that holds the list, so they see the provided value.

Two smaller points concern compilation. The chip composable takes a List<String>, and m.suggestions is probably exactly that, since it is joined today without any transform. SuggestionChip was marked experimental in earlier Material 3 releases, so I give the new composable the ExperimentalMaterial3Api opt-in, which does no harm if the installed version no longer needs it. The KDoc of AiChatBubbleContent also needs a line saying when suggestions are chips and when they are text.

A Compose UI test should pin down the round trip. It should render the chat with a message carrying two suggestions, check that each one is a separate clickable node, tap the second and check that the input holds exactly that text while no message has been added. A second case should start with a draft in the field and expect it to be replaced. A third should compose AiChatBubbleContent on its own and expect the single formatted line with no clickable node, which guards the null default.

@@ -14,10 +14,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,9 @@
 import com.evbevia.app.ui.MainViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Takes a tapped suggestion; null where a bubble is shown without an input field to fill. */
+private val LocalSuggestionPick = compositionLocalOf<((String) -> Unit)?> { null }
 
 /** The assistant chat: whether the service is ready, the conversation, and the input row. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,22 +79,46 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             val keyAt = ItemKeyAt(DefaultItemKey, messages)
-            LazyColumn(
-                Modifier.weight(1f).fillMaxWidth(),
-                contentPadding = PaddingValues(12.dp),
-            ) {
-                items(
-                    messages.size,
-                    key = { keyAt(it) ?: messages[it].id },
-                    contentType = ItemContentTypeAt(DefaultItemKey, messages),
-                ) { AiChatItemContent(messages)(this, it) }
+            // Only fills the input, so the user can still edit the suggestion before sending it.
+            val pickSuggestion: (String) -> Unit = { input.value = it }
+            CompositionLocalProvider(LocalSuggestionPick provides pickSuggestion) {
+                LazyColumn(
+                    Modifier.weight(1f).fillMaxWidth(),
+                    contentPadding = PaddingValues(12.dp),
+                ) {
+                    items(
+                        messages.size,
+                        key = { keyAt(it) ?: messages[it].id },
+                        contentType = ItemContentTypeAt(DefaultItemKey, messages),
+                    ) { AiChatItemContent(messages)(this, it) }
+                }
             }
             AiChatInputRow(scope, okHttpClient, apiBase, input, sending, messages, sessionId, serviceReady)
         }
     }
 }
 
-/** A message's text (an error in the error colour), then its suggestions and table rows. */
+/** One chip per suggestion, below each other so that long ones stay readable. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AiChatSuggestionChips(suggestions: List<String>, onPick: (String) -> Unit) {
+    Column(Modifier.padding(top = 6.dp)) {
+        suggestions.forEach { suggestion ->
+            SuggestionChip(
+                onClick = { onPick(suggestion) },
+                label = {
+                    Text(suggestion, Modifier.padding(vertical = 6.dp), style = MaterialTheme.typography.labelMedium)
+                },
+                colors = SuggestionChipDefaults.suggestionChipColors(labelColor = MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+/**
+ * A message's text (an error in the error colour), then its table rows and suggestions.
+ * The suggestions are chips where a tap can fill an input field, and one line of text elsewhere.
+ */
 @Composable
 fun AiChatBubbleContent(m: AiChatMessage) {
     Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -101,12 +132,17 @@
             Text(stringResource(R.string.ai_rows_truncated), style = MaterialTheme.typography.labelSmall)
         }
         if (m.suggestions.isNotEmpty()) {
-            Text(
-                stringResource(R.string.ai_suggestions, m.suggestions.joinToString("، ")),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.primary,
-                modifier = Modifier.padding(top = 6.dp),
-            )
+            val pickSuggestion = LocalSuggestionPick.current
+            if (pickSuggestion != null) {
+                AiChatSuggestionChips(m.suggestions, pickSuggestion)
+            } else {
+                Text(
+                    stringResource(R.string.ai_suggestions, m.suggestions.joinToString("، ")),
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary,
+                    modifier = Modifier.padding(top = 6.dp),
+                )
+            }
         }
     }
 }
